The next-up tip shows only the title of the coming clip, so viewers cannot tell how soon it starts. Show the remaining seconds counting down in the tip. It should disappear when the viewer seeks back or picks another clip, so the count never misleads.

The tip is written once. When row is 10 or less, isLoopPlay is true and tv_next_tips is GONE, the code makes it visible with "即将播放:" and the next title. From then on the View.GONE check fails, so neither the text nor the visibility is touched here again. That suits a fixed sentence, but a number put into it would freeze at its first value.

So the visibility check has to go, and each progress update should decide afresh whether the tip applies. The value is already there: row holds the whole seconds left. I prefer this to a separate timer, which would have to follow pauses and seeks by itself, whereas row comes from the playback position. Past the early returns for a single clip and for type "1", the else branch now covers every case where the tip does not apply, including a missing next clip, so the nested check folds into the one condition. I clamp the number at zero in case the position overruns the total.

Take a 60000 ms clip whose successor is titled B. At 52000 ms row is 8 and a hidden tip becomes "即将播放:B"; at 55000 ms it still reads that. With the new lines it reads "即将播放(8秒):B" and then "即将播放(5秒):B". If the viewer seeks back to 20000 ms, row is 40: today the tip stays up, afterwards it is hidden and returns when row reaches 10.

Picking a clip from the strip needs its own handling. That handler hides ll_charge_video but leaves the tip alone, and progress updates probably do not arrive until the new clip is started, so an old count could sit there. Hiding the tip beside the charge panel closes that gap. A test should pin the text at two positions inside the last ten seconds, no tip at 11 seconds left, hiding after a seek back, and hiding on a strip tap. Whether loading a whole new list can also leave a tip up still has to be checked.

@@ -218,6 +218,8 @@
                     urlNew = MagicDetailVideoView.this.myVideos.get(position).getLd();
                 }
                 ll_charge_video.setVisibility(GONE);
+                // A countdown left over from the previous clip would otherwise stay frozen on screen.
+                tv_next_tips.setVisibility(GONE);
                 playIndex = position;
                 //是否是付费视频
                 video_type = MagicDetailVideoView.this.myVideos.get(position).getType();
@@ -263,16 +265,14 @@
                 //还有10s的时候
                 int row = (totalTime - currentTime) / 1000;
                 Logger.i("info", "======setMyChangeTimeListener=" + currentTime + "==totalTime=" + totalTime + "==row=" + row + "=isLoopPlay=" + isLoopPlay + "==vistips=" + tv_next_tips.getVisibility());
-                // The visibility check makes the tip appear once per clip; it stays up until
-                // onAutoComplete hides it.
-                if (row <= 10 && isLoopPlay && View.GONE == tv_next_tips.getVisibility()) {
-                    int nextPlay = playIndex + 1;
-                    if (nextPlay < MagicDetailVideoView.this.myVideos.size()) {
-                        tv_next_tips.setVisibility(VISIBLE);
-                        tv_next_tips.setText("即将播放:" + MagicDetailVideoView.this.myVideos.get(nextPlay).getTitle());
-                    } else {
-                        tv_next_tips.setVisibility(GONE);
-                    }
+                // Every tick refreshes the text so the seconds count down, and hides the tip again
+                // when it no longer applies, for example after seeking back.
+                int nextPlay = playIndex + 1;
+                if (row <= 10 && isLoopPlay && nextPlay < MagicDetailVideoView.this.myVideos.size()) {
+                    tv_next_tips.setText("即将播放(" + Math.max(row, 0) + "秒):" + MagicDetailVideoView.this.myVideos.get(nextPlay).getTitle());
+                    tv_next_tips.setVisibility(VISIBLE);
+                } else {
+                    tv_next_tips.setVisibility(GONE);
                 }
             }
         });
